The collect list never notices changes made on the work detail screen. If a user opens a collected work, uncollects it and goes back, the work stays in the list until they pull to refresh by hand. Coming back from a work's detail should bring the list up to date with the server, so it matches what the user just did.

Today a row click takes the UserCollectList.Data behind the row and calls startActivity with WorksDetailActivity.createIntent and its create_id. Nothing in this activity hears when that screen closes. userCollectList and the adapter keep whatever the last response gave them. The detail screen is probably where a work gets collected or uncollected, so after a round trip the list can be stale, and only a manual pull to refresh, which sets currentPage to 1 and calls loadData(false), corrects it.

I want to know when the user comes back from the detail screen in particular, not when the activity is restarted for any reason, such as returning from the home screen. Starting the detail with startActivityForResult and a private request code gives exactly that: onActivityResult runs with that code when the detail finishes, whatever result it sets. I don't rely on the detail setting RESULT_OK. It probably sets no result at all, and the callback still arrives with RESULT_CANCELED. A general reload in onRestart or onResume would also fire after unrelated pauses and would refetch for nothing. In onResume it would also run on the first resume right after onCreate's own load.

The reload does the same as pull to refresh. It sets currentPage to 1 and calls loadData(false), skipping the cache so the fresh server state is used. The response handler then takes its page-1 branch, replaces userCollectList outright and recomputes the "more pages" flag from total_page. Any later pages the user had loaded are dropped. They can be loaded again with load more. Reloading all of them at once would mean changing the page size passed to getUrlWithParam, which is more than this needs. Other request codes are handed to super first and then ignored, so whatever the base TitleActivity does with results keeps working.

One edge stays as it is. If a load-more request is still in flight when the user returns, its response will now read currentPage as 1 and replace the list with page 2's items. Pull to refresh already has this race, so I leave it alone. A test should open a row, finish the detail screen and check that a network request for page 1 goes out. It should also check that an unrelated request code triggers no request.

For an example, say pages 1 and 2 are loaded, so currentPage is 2 and the list shows 40 items. The user uncollects the fifth one and returns. Now the list still shows 40 items, including the removed work. The next load more asks for page 3, and because the server list has shrunk by one, the item that moved from page 3 into page 2 is never shown. After the change, returning sets currentPage to 1, and the page-1 response replaces the list with the first 20 current items. The third argument to refresh is true whenever total_page is above 1, so load more can continue from there.

@@ -85,7 +85,10 @@
                 }
 
                 UserCollectList.Data data = (UserCollectList.Data) o;
-                startActivity(WorksDetailActivity.createIntent(CollectActivity.this,data.create_id));
+                // Started for a result only to learn when the user comes back, see onActivityResult;
+                // the result code the detail screen sets is not used.
+                startActivityForResult(WorksDetailActivity.createIntent(CollectActivity.this, data.create_id),
+                        REQUEST_WORKS_DETAIL);
             }
         });
 
@@ -93,6 +96,25 @@
         // through onCacheResponse.
         loadData(true);
         listPullView.prepareLoad(10);
+    }
+
+    /**
+     * Request code used when opening WorksDetailActivity, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_WORKS_DETAIL = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WORKS_DETAIL) {
+            return;
+        }
+
+        // The work may have been uncollected (or collected again) on the detail screen, so the
+        // list restarts at page 1 from the network, the same way pull to refresh does. Pages
+        // loaded beyond the first are dropped and can be loaded again with load more.
+        currentPage = 1;
+        loadData(false);
     }
 
     private void loadData(boolean useCache) {
